Tapping "关于我们" (About Us) in the user-centre list sends logged-out users to the login screen. That page shows only general information, so visitors should be able to open it without an account. All the other rows should keep requiring a login.

Right now `onItemClick` wraps its whole switch in `isLogin()` and falls back to `toLoginActivity()` otherwise. Every row therefore inherits the login gate, including position 3, which opens `AboutUsActivity`. The existing comment already points out that even that row needs a login. An about page carries no user data. Forcing a login just to read it is a dead end for someone deciding whether to sign up. It is also inconsistent with its being a plain informational screen.

The simplest correct shape is to handle position 3 before the login check: start `AboutUsActivity` and return. The remaining rows then go through the existing gate unchanged. I also drop `case 3` from the switch, because it can no longer be reached. I considered keeping the single `if (isLogin())` and adding a `position == 3` test to the else branch. That would split the About Us handling across two places and make the switch misleading. An early branch keeps one path per row.

Behaviour by case:
- Logged out, position 3: today this opens the login screen. Afterwards it opens `AboutUsActivity`.
- Logged out, position 4: still opens the login screen.
- Logged in, position 3: opens `AboutUsActivity` both before and after.
- Any position other than 3 while logged out: still reaches `toLoginActivity()`, including positions above 6.
- Logged in, positions above 6: still do nothing.

The row order from `getUserCenterList` still determines the mapping, so index 3 must stay "关于我们". The comment about positions is rewritten to match the new split, since its claim that even the fourth row needs a login would become false.

A test should check two things with no user logged in. Tapping the fourth row must start `AboutUsActivity`. Tapping a different row, for example "系统设置" at position 6, must still lead to the login screen.

@@ -156,10 +156,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Position is the row index from getUserCenterList. Position 3, the fourth row, opens
+        // AboutUsActivity whether or not the user is logged in.
+        if (position == 3) {
+            startActivity(new Intent(mActivity, AboutUsActivity.class));
+            return;
+        }
         if (isLogin()) {
-            // Position is the row index from getUserCenterList, for example position 3 is the
-            // fourth row and opens AboutUsActivity. Even that row needs a login here, and
-            // positions above 6 do nothing.
+            // Every other row needs a login; positions above 6 do nothing.
             switch (position) {
                 case 0:
                     startActivity(new Intent(mActivity, MyCommentActivity.class));
@@ -169,9 +173,6 @@
                     break;
                 case 2:
                     startActivity(new Intent(mActivity, MyCreditsActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(mActivity, AboutUsActivity.class));
                     break;
                 case 4:
                     startActivity(new Intent(mActivity, InviteFriendsActivity.class));
